Background tasks built on the shared task base get exactly one try. A single transient failure, such as a dropped connection or a timeout, goes straight to the failure callback, and every screen that cares has to build its own retry logic. Individual tasks should be able to opt in, before they start, to a limited number of further attempts with a growing pause between them. Retries must stop when the task is cancelled, when the session is invalid, or when the task itself says a failure is not worth retrying. Tasks that don't opt in must behave exactly as they do now.

Today doInBackground calls onBackgroundTask once. If it returns, the result code is set to RESULT_OK. If it throws, processException stores an error code and a null response is returned. onPostExecute then branches on that code. An invalid session logs the user out and restarts the process, RESULT_OK goes to onSuccess, and anything else goes to onFail. There is no second chance anywhere in that path. Subclasses mostly wrap a network call through MookieApi, so the most likely failures are transient ones, and one hiccup is reported to the user as a failure.

The retry has to live inside doInBackground. Re-running from onPostExecute is not an option, because an AsyncTask instance can only be executed once, and the base class cannot build a fresh copy of an arbitrary subclass or anonymous task. A retry inside MookieApi would not know about task cancellation or about the result-code handling this class does. A loop around onBackgroundTask on the background thread keeps every existing callback contract intact. onSuccess and onFail still run once, on the main thread, after the last attempt.

The policy has to be opt-in. Many subclasses override onBackgroundTask, onSuccess and onFail, and some override onPostExecute and call super. Some of those calls probably have side effects, such as posting a story pin or updating a shipping address, that should not silently repeat. So the new fields default to maxAttempts = 1 and retryDelayMillis = 0, and with those defaults the loop runs onBackgroundTask exactly once. Callers opt in through a public setter that returns the task itself, so it chains before executeSerial or executeParallel. The setter refuses to run unless getStatus() is still AsyncTask.Status.PENDING. The fields are plain instance fields written on the main thread and read on the worker thread. Handing the task to an executor in executeOnExecutor gives the needed happens-before ordering only if they are written before the start. The setter also rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException.

Inside the loop, a success still sets RESULT_OK and returns the response, so a success after earlier failures overwrites the stored error code and onSuccess runs. On a failure, processException still runs first, so the stored code always reflects the latest failure. Then one of four conditions ends the loop and returns null. The first is that the attempt counter has reached maxAttempts. The second is that isCancelled() is true. The third is that the stored code is RESULT_ERROR_INVALID_SESSION. The fourth is that the new shouldRetry hook returns false.

The session check matters most. A retry cannot fix an invalid session, and onPostExecute must still see that code to log the user out and trigger the rebirth. I rely on processException having already set the code before the check. I assume processException only records a code and has no side effects that would misbehave when called several times. That still has to be checked.

shouldRetry takes the exception and the attempt number and returns true by default. Subclasses know whether a given failure is worth repeating, for example a validation error from the server versus a timeout, so I leave that decision to them. I don't guess at exception types in the base class.

The wait between attempts lives in a small private helper. For a positive delay it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. Otherwise it finishes by returning !isCancelled(). This covers cancel(true), which interrupts the worker during a sleep, and cancel(false), which is noticed right after the sleep. When the loop stops because of cancellation, it returns null, and AsyncTask calls onCancelled instead of onPostExecute, as it does today for any cancelled task.

The delay doubles after each wait and is capped by MAX_RETRY_DELAY_MILLIS, which is 30000. The starting value is clamped to the same cap. Without that clamp, a huge caller-supplied delay could overflow when doubled, turn negative, and make Thread.sleep throw.

Here are two examples. A task with no policy whose onBackgroundTask throws an IOException gives attempt 1, then processException, then 1 >= 1, so it returns null. The stored error code then leads to onFail, just as now. A task configured with setRetryPolicy(3, 500) that fails twice and then succeeds runs like this. Attempt 1 fails and waits 500 ms. Attempt 2 fails and waits 1000 ms. Attempt 3 returns a list and sets RESULT_OK, and onSuccess receives the list. Today the same task would end in onFail after the first exception. If the first attempt of that configured task produces RESULT_ERROR_INVALID_SESSION, it returns immediately with no wait, and the logout path runs.

One edge case is worth knowing. Waiting inside a task that was started with executeSerial holds the serial executor, so later serial tasks queue behind the retries. The pool sized to 128 threads used by executeParallel has no such problem. I mention this in the setter's comment rather than forbidding it, because a caller may want the ordering. The file header comment describes the task lifecycle, so it has to gain a description of the retry policy. The remark in onPostExecute that a session error never reaches onSuccess or onFail stays true, since a session error still ends the loop with that code stored.

Tests should cover the following cases. The default policy calls onBackgroundTask exactly once on failure. A policy of n attempts stops after n calls and lands in onFail with the last error code. A success on a later attempt reaches onSuccess. An invalid-session code stops after one attempt. A false from shouldRetry stops early. Cancelling during a wait skips the remaining attempts and onPostExecute. Calling the setter after execution started throws IllegalStateException, and passing zero attempts or a negative delay throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Template for background work. Subclasses override onBackgroundTask, and afterwards onSuccess or
  * onFail runs on the main thread depending on the stored result code. doInBackground sets
  * RESULT_OK only when onBackgroundTask returns without throwing; otherwise processException stores
- * an error code. An invalid-session code logs the user out and restarts the process through
- * ProcessPhoenix instead. Tasks start with executeSerial on AsyncTask's serial executor or
+ * an error code. A task may be given a retry policy with setRetryPolicy before it starts; a
+ * failed attempt is then run again after a growing delay while attempts remain, the task is not
+ * cancelled, the error is not an invalid session and shouldRetry agrees. An invalid-session code
+ * logs the user out and restarts the process through ProcessPhoenix instead. Tasks start with
+ * executeSerial on AsyncTask's serial executor or
  * executeParallel on the shared thread pool.
  */
 package com.selmetec.mookieapp.api;
@@ -24,6 +27,13 @@
 	 */
 	private static ThreadPoolExecutor poolExecutor = null;
 
+	// Longest wait between two attempts, however far the doubling has gone.
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	// Set through setRetryPolicy; the defaults run onBackgroundTask exactly once.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
 	private static ExecutorService getPoolExecutor () {
 		// Resizing happens on the first parallel start; later calls return the same executor with
 		// both sizes at 128.
@@ -34,6 +44,27 @@
 			poolExecutor.setCorePoolSize(128);
 		}
 		return poolExecutor;
+	}
+
+	/**
+	 * Lets a failed onBackgroundTask run again. maxAttempts counts the first run, so 3 means up to
+	 * two retries; retryDelayMillis is the wait before the first retry and doubles for each later
+	 * one, capped at MAX_RETRY_DELAY_MILLIS. Waits on the serial executor hold back later serial
+	 * tasks. Must be called before the task is started.
+	 */
+	public ThreadedAsyncTask<Params,Progress,Result> setRetryPolicy (int maxAttempts, long retryDelayMillis) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Retry policy must be set before the task is started");
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	public AsyncTask<Params,Progress,Result> executeSerial (Params... params) {
@@ -52,18 +83,33 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        Result response = null;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 0;
 
-        try {
-            response = onBackgroundTask(params);
-            // Reached only when no exception was thrown; a null result still counts as success and
-            // is passed to onSuccess.
-            setLastResultCode(MookieApi.RESULT_OK);
-        } catch (Exception ex) {
-            processException(ex);
+        while (true) {
+            attempt++;
+            try {
+                Result response = onBackgroundTask(params);
+                // Reached only when no exception was thrown; a null result still counts as success and
+                // is passed to onSuccess.
+                setLastResultCode(MookieApi.RESULT_OK);
+                return response;
+            } catch (Exception ex) {
+                processException(ex);
+
+                // A session error is never retried, so onPostExecute still logs the user out.
+                if (attempt >= maxAttempts || isCancelled()
+                        || getLastResultCode() == MookieApi.RESULT_ERROR_INVALID_SESSION
+                        || !shouldRetry(ex, attempt)) {
+                    return null;
+                }
+            }
+
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
-
-        return response;
     }
 
     @Override
@@ -91,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Called on the background thread after a failed attempt that could still be retried. By
+     * default every failure is retried; subclasses can refuse errors a second attempt cannot fix.
+     */
+    protected boolean shouldRetry (Exception ex, int attempt) {
+        return true;
+    }
+
     protected void onSuccess (final Result response) {
 
     }
@@ -99,4 +153,20 @@
 
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry (long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
 }
